In the delivery slot grid, the dates that refuse a click can differ from the cells that show a lock. Once a date has been locked for coming before the selected date, it stays refused for as long as the adapter lives, even after the selected date moves earlier and the cell is drawn open again. And when the selected date lies beyond the seventh column, every visible date is refused but no cell shows a lock. The locks shown and the dates refused should both follow the current selected date, so that buyers are not left tapping open-looking cells that do nothing.

Binding a row resets its seven cells to product_sel_slot, finds the column whose converted date equals the selected date, and keeps that index in position. Two things then depend on position: the raw dates before it go into lockedDateList, which the click handlers consult, and the cells before it get the ic_lock image. The two are meant to describe the same set of dates, but they are produced separately, and each goes wrong in its own way.

The first fault is lifetime. The images are reset at the start of every bind, whereas lockedDateList belongs to the adapter and is only ever appended to. Suppose wDateList holds seven dates and the selected date is at index 3. Binding records entries 0, 1 and 2 and locks rad1 to rad3. If the selected date then moves to index 1 and the rows are bound again, only rad1 gets the lock image, but the list still holds entries 1 and 2 from before. rad2 and rad3 look open and their dates are still refused. The list also collects duplicates with every bind, which is harmless to a membership check but shows that nothing ever starts it afresh.

The second fault is range. The when that draws the locks has branches for 1 to 6 and nothing above. With ten dates and a selected date at index 8, the loop records entries 0 to 7, so all seven visible dates are refused, yet no branch matches and all seven cells keep the open image from the reset. The right picture there is seven locks, because every visible column comes before the selected date.

For the first fault I empty lockedDateList just before the loop that fills it. In the example, the second bind then leaves only entry 0, which agrees with the single lock on rad1. If the selected date matches no column, position stays 0, so the list ends up empty and no cell is locked, where today the earlier entries would linger. Clearing and refilling happen together within one bind, on the main thread like the clicks, so a handler should never meet a half-filled list.

I considered giving each holder its own list, so that a row would refuse exactly what it drew even if only some rows were refreshed after the selected date moved. All rows share one selected date, though, and the list is already shared between them, so keeping it on the adapter is the smaller step. The consequence is that the most recent bind decides for every row: a row not yet bound again may still show its old images, but its clicks follow the newer date. Refreshing all rows when the date changes brings the two back into line.

For the second fault I could add one more branch that locks seven cells, but the existing ladder already repeats the same call for each longer prefix, and that makes it easy to leave a case out. The reset step already lists the seven image views in column order, so I give that list a name and lock its first position entries. take returns the whole list when asked for more than it holds, so index 8 locks all seven, index 3 locks rad1 to rad3 as today, and index 0 locks nothing. position starts at 0 and only receives loop indices, so it is never negative.

The constructor and the ItemChooseListener callback keep their shape, so DeliveryDateFragment, which holds the adapter and implements the listener, needs no change. Whether it rebinds the same adapter after a date change or builds a new one still has to be checked. A new adapter would hide the first fault, but not the second. The comment on lockedDateList says that dates are never removed, and the one above the lock step says that values above 6 change no image. Both become untrue and need rewording.

A test should bind a row with the selected date at index 3, move it to index 1, bind again, and check that clicking the second and third columns reaches the listener while the first stays refused. Another should use more than seven dates with the selected date past the seventh, and expect seven lock images. Selections at indices 0, 1 and 6 are worth pinning too, so that the ordinary prefixes are known to be unchanged.

@@ -39,9 +39,9 @@
     }
     /**
      * Raw wDateList entries whose cells are locked because they come before the selected date. It
-     * lives on the adapter, so entries added while binding any row apply to every row's click
-     * handlers. Nothing in this class removes them, so a date added once stays refused for the
-     * adapter's lifetime.
+     * lives on the adapter, so it applies to every row's click handlers. Each bind empties it and
+     * fills it again from the current selected date, so a date stays refused only while it comes
+     * before the date seen by the latest bind.
      */
     private var lockedDateList = mutableListOf<String>()
 
@@ -80,7 +80,8 @@
             itemView.findViewById<TextView>(R.id.timeTo).text = deliTime.toTime
             // Holders are recycled, so every cell starts open and unselected before the locks and
             // the choice below are applied.
-            for (rad in listOf(rad1, rad2, rad3, rad4, rad5, rad6, rad7)) {
+            val cells = listOf(rad1, rad2, rad3, rad4, rad5, rad6, rad7)
+            for (rad in cells) {
                 rad.setImageResource(R.drawable.product_sel_slot)
                 rad.isSelected = false
             }
@@ -98,47 +99,19 @@
                     position = index
                 }
             }
+            // Drop the dates locked for an earlier selected date, so that only the dates before
+            // the current one are refused
+            lockedDateList.clear()
             // Change the images for date before selected date
             for (index in 0 until position) {
                 // Save the locked dates
                 lockedDateList.add(wDateList[index])
             }
             // Locks the first `position` cells. With position 3, rad1..rad3 show ic_lock and
-            // wDateList[0..2] have just been added to lockedDateList. Position 0 locks nothing. A
-            // value above 6 matches no branch, so no image changes even though lockedDateList
-            // still grew.
-            when (position) {
-                1 -> itemView.findViewById<ImageView>(R.id.rad1).setImageResource(R.drawable.ic_lock)
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.rad1).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad2).setImageResource(R.drawable.ic_lock)
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(R.id.rad1).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad2).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad3).setImageResource(R.drawable.ic_lock)
-                }
-                4 -> {
-                    itemView.findViewById<ImageView>(R.id.rad1).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad2).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad3).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad4).setImageResource(R.drawable.ic_lock)
-                }
-                5 -> {
-                    itemView.findViewById<ImageView>(R.id.rad1).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad2).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad3).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad4).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad5).setImageResource(R.drawable.ic_lock)
-                }
-                6 -> {
-                    itemView.findViewById<ImageView>(R.id.rad1).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad2).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad3).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad4).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad5).setImageResource(R.drawable.ic_lock)
-                    itemView.findViewById<ImageView>(R.id.rad6).setImageResource(R.drawable.ic_lock)
-                }
+            // lockedDateList holds wDateList[0..2]. Position 0 locks nothing, and a position above
+            // 6 locks all seven cells.
+            for (rad in cells.take(position)) {
+                rad.setImageResource(R.drawable.ic_lock)
             }
 
             // Set Selected Radio Buttons.
